The settings screen gives no diagnostic output at all. When the torch helper fails, Camera.open() or the parameter calls throw, and nothing records whether the request was to switch the torch on or off, or whether a camera was already held. A toggle whose commit fails also goes unnoticed, even though its checkbox then shows a value that was never stored. The computed row sizes and the loaded preference values are invisible too. The screen should log enough to diagnose these cases, without changing how it behaves or what it throws.

The fragment does three things that can go wrong without leaving a trace. It sizes two rows from the screen metrics, it loads and flips two stored booleans, "onoff" and "flash", and it switches the camera torch through the static cam field in flash(Boolean). None of these paths logs anything today, so a wrong state, a failed save or a torch error can only be guessed at from the symptom.

The torch code is the riskiest part. The on branch calls Camera.open() without checking cam, and the doc comment already says Camera.open() throws a RuntimeException when the camera is in use. If cam is still held from an earlier on call, that call probably hits exactly this case, and the exception carries no hint of which branch ran or what the static state was. The off branch is similar: when cam is null it opens a fresh camera just to switch the torch off. That is legal but worth noting, because it means an off call arrived without a matching on call. Any of getParameters, setParameters, stopPreview or release can also throw, and again nothing says where.

I want diagnostics here, not new behaviour. That rules out the fix the code seems to invite, which is to release the old instance before reopening, or to swallow the exception and return quietly. Either would change what callers observe. Instead I wrap each branch in a try block that catches RuntimeException, logs it with the requested state, and rethrows the same object with throw e. The caller sees the same exception type, message and stack trace as before.

The state of cam must also match what it is today when a failure happens. In the on branch the assignment cam = Camera.open() stays inside the try. If open throws, cam keeps its old value; if setParameters throws after a successful open, cam holds the new camera. Both match the current behaviour. In the off branch I keep cam = null after release and outside the try, so a throwing release leaves cam non-null, just as it does now, where the null assignment simply is not reached.

On entry, flash logs the argument and whether a camera is held. Because of string concatenation this logging is safe even for a null Boolean: it prints "null", and the unboxing in if (checked) then throws the same NullPointerException as before. Before opening in the on branch I log a warning when cam is not null, saying the held camera is not released first. That message points straight at the likely cause of a following open failure. In the off branch the one-line if (cam == null) becomes a braced block, so the note about opening a camera only to turn it off sits next to the open. After each branch finishes I log "Torch on" or "Torch off, camera released", so a complete sequence can be read from the log.

The TAG constant goes next to the static cam field rather than among the instance fields at the top. It is private static final, so no other class can depend on it. It has to be static because flash is static and uses it.

Next, the toggles. Each click listener calls MyUtils.editor.commit() and drops the boolean it returns. The comment above the "onoff" commit claims the stored value always matches the image. That only holds if commit succeeds; on a false return, bon and the image have flipped but storage has not. I keep the call where it is and store its result in a local, saved. On success I log the new value at debug level. On failure I log a warning naming the key, the value and the mismatch. I treat the "flash" listener the same way. That comment becomes false once failure is admitted, so I rewrite it to say the commit happens on each tap and a failed commit is logged because the image then shows an unstored value. The flash listener only stores the preference and never calls flash(), and that stays so.

For the loaded values I log bon and bflash right after they are read. I also log whether each key is actually present through MyUtils.pref.contains. This tells a stored true apart from the default true for "onoff", which getBoolean alone hides. MyUtils.pref is used with getBoolean(key, default), which is almost certainly SharedPreferences, so contains should be available. That still has to be checked against MyUtils, but the signature leaves little doubt.

For the layout I add one debug line after both rows are set. It shows the screen width and height and the width and height of rowParams2. Both rows are built from the same formula, so one pair of numbers covers them. On a 720x1280 screen the width is 720 * 1022 / 1080, which is 681 in integer division, and the height is 1280 * 151 / 1920, which is 100. The log reads "Screen 720x1280, settings rows sized 681x100", matching the existing comment's 681x100. On a 1080x1920 screen it reads 1022x151. Today the same screens produce these sizes with no record at all. The width and height fields of LinearLayout.LayoutParams are public, so nothing new is needed to read them.

A tap example shows the toggle logging. Suppose nothing is stored. The load line reports onoff=true (stored: false) and flash=false (stored: false). A tap on the flash checkbox flips bflash to true and sets the pressed image, as now. It then commits, and on success logs "flash toggled to true". If the commit returns false, the image is still pressed and bflash is still true, exactly as before. The only difference is a warning saying the stored value may differ from the image.

A torch example: flash(true) with cam null logs the entry with "camera held: false", opens the camera, starts the preview and logs "Torch on". A second flash(true) logs "camera held: true" and the warning, then calls Camera.open() exactly as it does now. If that throws, an error line for the on request with the stack trace comes first, and then the same RuntimeException propagates. flash(false) afterwards finds cam set, so it skips the fresh open, turns the torch off, releases, clears cam and logs the release.

The only new dependency is android.util.Log, imported next to the other android imports. Nothing public changes: the fragment still has its no-argument constructor, which MainActivity uses with new SettingPage(). The flash signature, the static cam field, the preference keys and their defaults all stay as they are, so stored data is read exactly as before.

A test should pin down that flash rethrows the original exception when Camera.open() fails in either branch, and that cam is unchanged by a failed open. It should also check that cam ends as null after a successful off call. For the toggles, a test with an editor whose commit returns false should show the image and field still flipped, with only a warning added. A check on a 720x1280 configuration can confirm the row params come out as 681 by 100.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
         rowParams2.gravity = Gravity.CENTER_HORIZONTAL;
         rowParams2.topMargin = 30;
         serv2.setLayoutParams(rowParams2);
+        Log.d(TAG, "Screen " + getResources().getDisplayMetrics().widthPixels + "x" + getResources().getDisplayMetrics().heightPixels
+                + ", settings rows sized " + rowParams2.width + "x" + rowParams2.height);
 
         // One params object is shared by both toggle buttons, so any later change to it moves
         // both.
@@ -66,6 +69,9 @@
         // With nothing saved, the service switch shows on and the flash shows off.
         bon = MyUtils.pref.getBoolean("onoff",true);
         bflash = MyUtils.pref.getBoolean("flash",false);
+        // Records whether each value came from storage or from its default.
+        Log.d(TAG, "Loaded onoff=" + bon + " (stored: " + MyUtils.pref.contains("onoff") + "), flash="
+                + bflash + " (stored: " + MyUtils.pref.contains("flash") + ")");
 
         int flashid;
         if (bflash){
@@ -96,9 +102,15 @@
                 }
                 btnonoff.setImageResource(id);
                 bon = !bon;
-                // Committed on each tap, so the stored value always matches the image.
+                // Committed on each tap; a failed commit is logged, since the image then shows a
+                // value that was not stored.
                 MyUtils.editor.putBoolean("onoff",bon);
-                MyUtils.editor.commit();
+                boolean saved = MyUtils.editor.commit();
+                if (saved) {
+                    Log.d(TAG, "onoff toggled to " + bon);
+                } else {
+                    Log.w(TAG, "onoff toggled to " + bon + " but commit failed; stored value may differ from the image");
+                }
             }
         });
         btnflash.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +125,12 @@
                 btnflash.setImageResource(id);
                 bflash = !bflash;
                 MyUtils.editor.putBoolean("flash",bflash);
-                MyUtils.editor.commit();
+                boolean saved = MyUtils.editor.commit();
+                if (saved) {
+                    Log.d(TAG, "flash toggled to " + bflash);
+                } else {
+                    Log.w(TAG, "flash toggled to " + bflash + " but commit failed; stored value may differ from the image");
+                }
             }
         });
         btnblock.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +142,8 @@
         return v;
     }
 
+    private static final String TAG = "SettingPage";
+
     /**
      * Non-null only between an on call and the next off call; shared by every caller because it is
      * static.
@@ -134,27 +153,46 @@
     /**
      * The on branch opens the Camera and leaves it open with preview running so the torch stays
      * lit. The off branch turns off, stops and releases that same instance, opening one only when
-     * none is held. Camera.open() throws a RuntimeException if the camera is in use.
+     * none is held. Camera.open() throws a RuntimeException if the camera is in use. Any
+     * RuntimeException is logged with the requested state and rethrown unchanged.
      */
     public static void flash(Boolean checked) {
+        Log.d(TAG, "flash(" + checked + "), camera held: " + (cam != null));
         if (checked) {
-            cam = Camera.open();
-            Camera.Parameters para;
-            para = cam.getParameters();
-            para.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            cam.setParameters(para);
-            cam.startPreview();
+            if (cam != null) {
+                Log.w(TAG, "Torch on requested while a camera is still held; it is not released before opening again");
+            }
+            try {
+                cam = Camera.open();
+                Camera.Parameters para;
+                para = cam.getParameters();
+                para.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                cam.setParameters(para);
+                cam.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not turn torch on", e);
+                throw e;
+            }
+            Log.d(TAG, "Torch on");
         } else {
-            if (cam == null)
-                cam = Camera.open();
-            Camera.Parameters para;
-            para = cam.getParameters();
-            para.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            cam.setParameters(para);
-            cam.stopPreview();
-            cam.release();
+            try {
+                if (cam == null) {
+                    Log.d(TAG, "Torch off requested with no camera held; opening one to switch it off");
+                    cam = Camera.open();
+                }
+                Camera.Parameters para;
+                para = cam.getParameters();
+                para.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                cam.setParameters(para);
+                cam.stopPreview();
+                cam.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not turn torch off", e);
+                throw e;
+            }
             // Cleared after release so the next off call knows no camera is held.
             cam = null;
+            Log.d(TAG, "Torch off, camera released");
         }
     }
 
